Group search treats upper and lower case as different. Searching for "team" misses a group called "Team" unless one of its members happens to match, and text that differs from the query only in case is never highlighted. Group names should match whatever the letter case, and every hit should be highlighted with its own spelling kept, so people can find groups without recalling the exact capitals.

A group is listed when `group.roomName.contains(likeString)` is true or when a member lookup returned something. `contains` compares characters exactly, so a search for "team" rejects a group named "Dev Team" unless `groupMember` is non-null. The comment above the condition even states this limit. Nobody typing into a search field expects it, and the row is simply absent, with no hint that a capital letter is the reason.

The same exact comparison sits in `replaceTextColor`, which looks for hits with `text.indexOf(likeString, from)`. The member lookup goes through `geFirstRecordByRoomIdAndSearchString`, which probably uses a SQL LIKE and so probably already ignores case for ASCII letters; that still has to be checked. If so, a member named "Tom" can bring a group up for "tom" today while the name gets no colour. Relaxing only the condition would create the same gap for group names, so both places have to follow one rule. There is also a trap in the highlighting: it writes `likeString` itself into the font tag. That is harmless while a hit equals the query exactly, but once case is ignored it would display "Dev team" for a group called "Dev Team". The hit therefore has to be cut from `text`.

I want one small search helper that returns a position, used by the condition as "found at or after 0" and by the loop as its next hit. Lowercasing both strings and keeping `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the original text that gets sliced. `regionMatches` with its ignore-case flag compares equally long stretches in place, so an index is always valid in `text`. A case-insensitive regular expression would also work, but the query would need quoting, which is more machinery than this needs.

With "team" against "Dev Team", the present condition's name half is false and the highlighter yields plain "Dev Team". Afterwards the hit is at 4, the name half is true, and the output is "Dev " followed by "Team" in the font tag. With "AB" against "abcab", the present loop finds nothing; the new one finds 0 and 3 and gives a coloured "ab", a plain "c" and another coloured "ab". Queries that already match in exact case keep matching, though further occurrences in other capitals now light up too.

A query longer than the name gives no starting position to try, so the result is -1. Escaping stays on both the hit and the text between hits, so markup characters still show literally. The loop still advances by the query's length, which relies on the query being non-empty, as the method's comment already says. SearchActivity hands its own query to this screen, so searches carried over from there benefit as well. A test should pin down that "team" lists "Dev Team" with no matching member, that the row still reads "Dev Team", that the colour covers exactly the last four characters, and that an unrelated query still leaves the group out.

@@ -225,9 +225,9 @@
                             // null when none does.
                             GroupMember groupMember = IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao().geFirstRecordByRoomIdAndSearchString(group.roomId,likeString);
 
-                            // String.contains is case-sensitive, so "Team" does not match a search
-                            // for "team"; a member match alone is enough to list the group.
-                            if (group.roomName.contains(likeString) || groupMember != null) {
+                            // Letter case is ignored, so "Team" matches a search for "team"; a
+                            // member match alone is enough to list the group.
+                            if (indexOfIgnoreCase(group.roomName, likeString, 0) >= 0 || groupMember != null) {
 
                                 if (groupCount == 0) {
                                     binding.llview2.addView(addSearchTiTleView("群聊"));
@@ -255,20 +255,35 @@
     }
 
     /**
-     * Walks every occurrence of likeString, HTML-escaping the text between hits and wrapping each
-     * hit in a colored font tag, so markup characters in names show literally. For text "abcab"
-     * and "ab": hit at 0 gives font(ab) and from 2, hit at 3 gives "c" plus font(ab) and from 5,
-     * then the empty tail is appended. likeDate only reaches here with non-empty text, so from
-     * grows by at least one each pass.
+     * Returns the position of the first occurrence of search in text at or after from, ignoring
+     * letter case, or -1 when there is none. Compares in place, so the position always fits text.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks every occurrence of likeString in any letter case, HTML-escaping the text between hits
+     * and wrapping each hit, spelled as in text, in a colored font tag, so markup characters in
+     * names show literally. For text "abcab" and "ab": hit at 0 gives font(ab) and from 2, hit at 3
+     * gives "c" plus font(ab) and from 5, then the empty tail is appended. likeDate only reaches
+     * here with non-empty text, so from grows by at least one each pass.
      */
     private void replaceTextColor(TextView textView, String likeString, String text) {
         StringBuilder builder = new StringBuilder();
         int from = 0;
         int index;
-        while ((index = text.indexOf(likeString, from)) >= 0) {
+        while ((index = indexOfIgnoreCase(text, likeString, from)) >= 0) {
+            int end = index + likeString.length();
             builder.append(TextUtils.htmlEncode(text.substring(from, index)))
-                    .append("<font color = #3f51b5>").append(TextUtils.htmlEncode(likeString)).append("</font>");
-            from = index + likeString.length();
+                    .append("<font color = #3f51b5>").append(TextUtils.htmlEncode(text.substring(index, end))).append("</font>");
+            from = end;
         }
         builder.append(TextUtils.htmlEncode(text.substring(from)));
         String replaceText = builder.toString();
